The client can fetch the calendar and the team calendar only for an explicit pair of dates, and pay information only for a year given as free text. Screens usually think in whole months, weeks or years, so every caller has to work out the first and last day itself, where short months, leap years and weeks across New Year are easy to get wrong. Please let callers ask for either calendar by whole month or by the Monday-to-Sunday week around a day, and for pay information by a proper year value. Existing requests must stay exactly as they are.

I start from what the interface offers for periods today. Both `calendarGet` and `torleTixEntriesGet` take two `LocalDate` values, sent as `date_from` and `date_to`. `payInfoGet` takes a `String` that fills the `{year}` segment of `py/payinfo/{year}`. Those are faithful descriptions of the endpoints, but they are not the terms in which a calendar or a pay overview is usually used. A month view knows its month, a week view knows a day, and a pay screen knows a year.

The gap is therefore the translation from a period to request arguments, which is left to each caller. For two date parameters of the same type, nothing in the signature says that the second should be the last day of the first one's month, or six days after a Monday. The compiler accepts any pair. For the year it is looser still, since any text at all fits the path segment. The arithmetic is small, but it belongs once beside the endpoint that needs it.

Take February 2024. Under the present `calendarGet`, a caller must come up with 2024-02-01 and 2024-02-29 on its own; a caller that assumes 28 days asks for a range that leaves out the 29th, and the request goes out without complaint. With the new `calendarMonthGet`, the caller hands over `YearMonth.of(2024, 2)`, and `atDay(1)` and `atEndOfMonth()` yield exactly 2024-02-01 and 2024-02-29. The same month in 2023 ends on the 28th without anyone thinking about it.

Weeks have their own trap at the turn of the year. For 2025-01-01, a Wednesday, the week runs from 2024-12-30 to 2025-01-05. `torleTixEntriesWeekGet` steps back with `previousOrSame(DayOfWeek.MONDAY)` and adds six days, so it crosses the year boundary like any other. If the day passed in is already a Monday, the adjuster returns that same day; if it is a Sunday, the range ends on it. I fix the week start at Monday instead of reading a locale, because then the same day always gives the same request, and I say so in the comments.

For pay information the conversion is just `Year.toString()`. Today a caller can pass "24" and the path becomes `py/payinfo/24`; `Year.of(2024)` gives `py/payinfo/2024`. A careless `Year.of(24)` would still produce the short form, so this is not validation, but the type makes the intent plain and rules out arbitrary text. I assume the server expects the plain four-digit year, which the name of the segment suggests and which is probably what callers send already.

The obvious way to attach these to the interface is a default method, and I decide against it. The instance is built by Retrofit, so it is a dynamic proxy, and every call to a default method lands in the proxy's handler, which has to recognise it and invoke its body specially. How well that works depends on the Retrofit version and on the Android level the app supports. There is also a function in `AltaVelRouter.kt` that returns an `AltaVel`, and if that is a proxy of its own, its handler probably expects only annotated methods.

Static methods that take the client as their first argument avoid all of this. They never reach a proxy; only the annotated method they call does, and it is handled just as if the caller had used it directly. The cost is a slightly less fluent call, with the client passed in instead of standing in front of the dot. I find that an acceptable price for something that behaves the same whatever stands behind the interface. Retrofit builds requests from instance methods, so a static one needs no HTTP annotation.

Another route would be further annotated methods for the same paths with other parameter types, such as a `YearMonth` query. That cannot work here without changing the protocol, because one month has to become two parameters, and Retrofit converts each argument separately. New abstract methods would also oblige any hand-written test double of the interface to implement them. Delegating to the existing methods leaves the verbs, paths and parameter names alone.

The suspend convention needs a little care. Each annotated method returns `Object` and receives a `Continuation`, and the returned value may be either the response or the marker that says the call has suspended. The new methods must not interpret it. They pass the same continuation on and return whatever comes back, so suspension and resumption work as for a direct call, and failures surface through the same path. Nothing is wrapped, and no extra request is made.

One assumption I want checked is that `date_to` is inclusive on both endpoints. The name suggests it, and a month running from its first to its last day only makes sense that way. If the server treated the end as exclusive, the last day would be missing, and the place to correct it would be these few methods. I state in the comments that both ends are sent as real days of the period, so the choice is easy to find.

Two comments have to keep up. The header says that each method is a suspend function mapped from its annotation, which stops being true once static methods stand alongside, so I narrow it to annotated methods and describe the others. The interface comment talks about overriding methods, which remains correct, but it should also explain why the period methods are static, or someone will sooner or later tidy them into default methods.

Tests can stay free of any network. A small proxy of `AltaVel` that records the method name and arguments and returns a sentinel object is enough. I would pin February in a leap year and a common year, a thirty-one-day month such as December, and weeks given by a Monday, a Sunday and 2025-01-01, for both calendars. For the year, the recorded argument should be "2024". Each case should also assert that the very same continuation is handed on and that the sentinel comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares one HTTP client interface that merges the feature API interfaces it extends. A single
- * Retrofit-built instance can therefore serve every feature. Each method is a Kotlin suspend
- * function, seen in Java as a trailing Continuation and an Object return. Retrofit maps the
- * annotation's verb and relative path to a request. @Path fills URL segments, @Query appends
- * parameters, and @Body is serialised by the configured converter.
+ * Retrofit-built instance can therefore serve every feature. Each annotated method is a Kotlin
+ * suspend function, seen in Java as a trailing Continuation and an Object return. Retrofit maps
+ * the annotation's verb and relative path to a request. @Path fills URL segments, @Query appends
+ * parameters, and @Body is serialised by the configured converter. The static methods are no
+ * endpoints of their own: they turn a month, week or year into the arguments of an annotated
+ * method and hand the call on to it.
  */
 package allevo.audihrapp.infrastructure.network.altavel;
 
@@ -46,7 +48,11 @@
 import app.contacts.ContactsApi;
 import app.contacts.ContactsResponse;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import app.pension.data.PensionResponse;
@@ -121,6 +127,10 @@
 /**
  * Each overriding method fixes the endpoint for a method its parent interface declares; callers
  * typed as a feature interface reach these mappings.
+ *
+ * <p>The period methods take the client as their first argument. They are static rather than
+ * default so that a proxy of this interface only ever has to answer annotated methods. They
+ * return the annotated method's result untouched, including the marker for a suspended call.
  */
 @ApiService
 public interface AltaVel extends AebApi, AppConfigSource, BadgeSource, BankingApi, BeuApi, CalendarApi, CanteenApi, ChoicesApi, ContactsApi, ContingentApi, DocumentApi, DocumentTreeService, PatchDigitizer, FaqApi, FutureCalendarDayApi, HistoricCalendarDayApi, HomeApi, InformationApi, DrasaRaService, PaymentApi, PfwDataSource, PensionApi, TorleTixApi, TimeInfoService, TimeMessagesApi, TzugApi, ZwpApi {
@@ -280,6 +290,23 @@
     @GET("pt/team_cal")
     Object torleTixEntriesGet(@Query("date_from") LocalDate localDate, @Query("date_to") LocalDate localDate2, Continuation<? super TorleTixEntriesResponse> continuation);
 
+    /**
+     * Requests the team calendar for a whole month; date_from is its first day and date_to its
+     * last.
+     */
+    static Object torleTixEntriesMonthGet(AltaVel altaVel, YearMonth yearMonth, Continuation<? super TorleTixEntriesResponse> continuation) {
+        return altaVel.torleTixEntriesGet(yearMonth.atDay(1), yearMonth.atEndOfMonth(), continuation);
+    }
+
+    /**
+     * Requests the team calendar for the week that contains the given day; date_from is its Monday
+     * and date_to its Sunday, whatever the device locale.
+     */
+    static Object torleTixEntriesWeekGet(AltaVel altaVel, LocalDate localDate, Continuation<? super TorleTixEntriesResponse> continuation) {
+        LocalDate monday = localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return altaVel.torleTixEntriesGet(monday, monday.plusDays(6), continuation);
+    }
+
     @Override
     @GET("pt/team_cal/teams")
     Object torleTixTeamGet(Continuation<? super TorleTixTeamResponse> continuation);
@@ -368,6 +395,14 @@
     @GET("py/payinfo/{year}")
     Object payInfoGet(@Path("year") String str, Continuation<? super PayInfoGetResponse> continuation);
 
+    /**
+     * Requests the pay information for a typed year; the path segment is the plain number, such as
+     * 2024.
+     */
+    static Object payInfoYearGet(AltaVel altaVel, Year year, Continuation<? super PayInfoGetResponse> continuation) {
+        return altaVel.payInfoGet(year.toString(), continuation);
+    }
+
     @Override
     @GET("py/payslip")
     Object payslipGet(@Query("date") LocalDate localDate, Continuation<? super PayslipGetResponse> continuation);
@@ -411,4 +446,20 @@
     @Override
     @GET("pt/calendar")
     Object calendarGet(@Query("date_from") LocalDate localDate, @Query("date_to") LocalDate localDate2, Continuation<? super CalendarResponse> continuation);
+
+    /**
+     * Requests the calendar for a whole month; date_from is its first day and date_to its last.
+     */
+    static Object calendarMonthGet(AltaVel altaVel, YearMonth yearMonth, Continuation<? super CalendarResponse> continuation) {
+        return altaVel.calendarGet(yearMonth.atDay(1), yearMonth.atEndOfMonth(), continuation);
+    }
+
+    /**
+     * Requests the calendar for the week that contains the given day; date_from is its Monday and
+     * date_to its Sunday, whatever the device locale.
+     */
+    static Object calendarWeekGet(AltaVel altaVel, LocalDate localDate, Continuation<? super CalendarResponse> continuation) {
+        LocalDate monday = localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return altaVel.calendarGet(monday, monday.plusDays(6), continuation);
+    }
 }
